The mine page picks its style only once, when its view is created. If the remote style setting changes while the main screen stays open, the user keeps the old page until the view is rebuilt, and the host has no way to ask for another look. Give the host a public refreshStyle() for this. A refresh must leave the current page, with its scroll position and input, alone when the style still leads to the same page or when the lookup fails, and must not be undone by an older answer arriving late. Hosts that never refresh see no difference.

The style lookup has exactly one trigger today. onViewCreated calls initStyle, initStyle is private, and nothing else in the class leads to it. MainActivityV2 puts a MainMineFragment in its fragments list, so the instance probably lives as long as the main screen does. A setting that changes in the meantime is therefore noticed only when the view happens to be created again, and the host has nothing it can call to bring that forward.

Making initStyle public would be the shortest answer, but a poor one. Both initFragmentWithStyle and initFragment finish by replacing the child in fl_fragment_container with a freshly constructed fragment, whatever is there already. That is right for a first load, where the container is empty or holds a restored child. On a refresh it would usually throw away a perfectly good page, along with its scroll position and anything typed into it, only to build the same kind of page again.

So I want one lookup routine with two modes. initStyle takes a boolean saying whether it serves a refresh, and passes it along to the two methods that choose a page. The choice itself, by style id or by local flags, does not change in either mode. What differs is the last step, and since that step is written twice today, I move it into a single showPage method where the comparison lives once.

Whether two answers mean the same page is best judged by the class of the chosen fragment rather than by the style id. Several ids can share a page: the comment above the switch says that 18 gets MineFragmentV3, the same as 17. The local flags have no id at all, yet may lead to that same class. Comparing classes handles every combination, at the price of constructing a fragment that is sometimes dropped without ever being attached, which is cheap with these no-argument constructors.

Take a page first loaded with id 17, followed by a second lookup that returns 18. Under the present code, if that second lookup came from a new view, the container would receive another MineFragmentV3 in place of the first. With a refresh, showPage finds that the current page and the new one are both MineFragmentV3 and returns early, so the user's page stays as it is. If the second lookup returns 15 instead, which the same comment maps to a different page, the classes differ and the swap goes ahead.

To know the current page I could ask the child fragment manager for whatever is in the container. The trouble is that commitAllowingStateLoss only schedules the transaction. If one refresh has just committed a swap from page A to page B, and a second one decides on A before that swap has run, the manager would still report A, I would keep it, and B would then appear. A field holding the last page handed to the transaction has no such gap. Forcing pending transactions to run is another option, but that can throw when the manager is already in the middle of executing some.

The field brings its own risk, which is going stale. If the host removes this fragment and later adds the same instance again, the field would still name a page while the container may well be empty, and a refresh could then decide to keep something that is no longer there. Clearing it in onViewCreated closes that hole: every new view starts with no known page, so the first answer always fills the container just as it does today.

A failed lookup needs different handling in the two modes. Today onFiled falls back to the local flags, which is sensible when there is nothing on screen. During a refresh, the current page may have been chosen by a remote answer, and a network hiccup would swap it for whatever the local flags say. Suppose the page came from id 15 and the flags lead to MineFragmentV3: falling back would change the user's page just because a request failed. So a refresh that fails keeps the page if there is one, and uses the flags only when none has been shown yet. onStyleManageNotOpen is a real answer rather than a failure, so it goes on using the flags in both modes.

Then there is ordering. Once a refresh exists, it can start while the first lookup is still running, and the older answer may come in last. It would put the earlier style back, and as a first-load answer it would replace the page even when the class is the same. I count refreshes, let each lookup remember the count it started with, and ignore its answer if the count has moved on. The count rises only in refreshStyle, so a host that never calls it has a count that stays at 0, and every answer is accepted as it is now.

The cost of that rule is that a good older answer is dropped even when the newer lookup then fails. If a page is already up, it stays. If not, the failing refresh goes to the local flags, so the container is still filled. I accept that, because holding back superseded answers as a reserve would take more state than the case deserves. I also prefer it to refusing a refresh while a lookup is pending, since a lookup that never calls back would then block refreshing for good.

refreshStyle also has to cope with being called at awkward moments, for instance on a tab whose view has not been built yet. With no view there is nothing to refresh, and onViewCreated will start its own lookup soon enough. So it returns early unless the fragment is added and has a view. The isAdded checks at the top of both choosing methods stay, because an answer can still arrive after the fragment has gone.

Compatibility is simple. The class keeps its implicit no-argument constructor, which MainActivityV2 relies on, and the page still sits in fl_fragment_container under the child fragment manager, where one existing test looks it up. The file comment and the one above the callback both describe behaviour that is only half true once refreshing exists, so they need rewording. Calling refreshStyle from the main screen is a separate decision, for whoever knows when the setting is likely to change.

A test should pin down five things. A refresh that leads to the same class leaves the identical child instance in the container. One that leads to another class swaps it. A failed refresh keeps an existing page, yet fills an empty container from the local flags. An answer from a lookup started before the refresh changes nothing when it arrives afterwards. And without any refresh, a newly created view still gets a new page even when the class matches, so that first loading is shown to be untouched.

@@ -2,8 +2,12 @@
  * Hosts one of several "mine" pages as a child fragment. The choice comes from a remote style
  * setting, or from local style flags when that setting is not available. initStyle starts the
  * lookup, and its callback calls either initFragmentWithStyle or initFragment. Each of those
- * replaces whatever child sits in fl_fragment_container. Since the callback may run when the
- * fragment is no longer attached, both paths check isAdded first and commit allowing state loss.
+ * picks a page and hands it to showPage, which puts it in fl_fragment_container. Since the
+ * callback may run when the fragment is no longer attached, both paths check isAdded first and
+ * commit allowing state loss.
+ *
+ * The lookup runs once for every new view and always replaces the child then. The host can ask
+ * for another one with refreshStyle, which replaces the child only if a different page is due.
  */
 package com.eltalin.o2o.fragment.mine;
 
@@ -28,6 +32,12 @@
 
     private View mView;
 
+    // The page last put in the container for the current view, or null if there is none yet.
+    private Fragment mPage;
+
+    // Number of refreshes asked for so far. A lookup that began under a lower number is outdated.
+    private int mRefreshCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,38 +47,61 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        initStyle();
+        // The same instance can get a new view with an empty container, so forget the old page.
+        mPage = null;
+        initStyle(false);
     }
 
-    private void initStyle() {
-        // onFiled and onStyleManageNotOpen both fall back to the local flags, so a failed lookup
-        // and a disabled style manager produce the same page.
+    /**
+     * Looks the style up again and swaps the page if the style now leads to a different one. The
+     * current page stays untouched if it is still the right one or if the lookup fails. Without a
+     * view this does nothing, because onViewCreated starts a lookup of its own.
+     */
+    public void refreshStyle() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mRefreshCount++;
+        initStyle(true);
+    }
+
+    private void initStyle(final boolean refreshing) {
+        // Answers to lookups that began before the latest refresh are ignored, so that a late one
+        // cannot bring an older style back.
+        final int refreshCount = mRefreshCount;
+        // onFiled and onStyleManageNotOpen both fall back to the local flags, except that a failed
+        // refresh keeps the page that is already there.
         StyleUtils.getStyleSetting(5, 6, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean styleData) {
-                initFragmentWithStyle(styleData);
+                if (refreshCount == mRefreshCount) {
+                    initFragmentWithStyle(styleData, refreshing);
+                }
             }
 
             @Override
             public void onFiled() {
-                initFragment();
+                boolean keepPage = refreshing && mPage != null;
+                if (refreshCount == mRefreshCount && !keepPage) {
+                    initFragment(refreshing);
+                }
             }
 
             @Override
             public void onStyleManageNotOpen() {
-                initFragment();
+                if (refreshCount == mRefreshCount) {
+                    initFragment(refreshing);
+                }
             }
         });
     }
 
-    private void initFragmentWithStyle(StyleSettingBean.DataBean styleData) {
+    private void initFragmentWithStyle(StyleSettingBean.DataBean styleData, boolean refreshing) {
         // getChildFragmentManager throws when the fragment is not attached, so a callback that
         // arrives after removal must stop here.
         if (!isAdded()) {
             return;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
         // Ids 15, 16, 17 and 19 map to four pages; any other id, such as 18, gets MineFragmentV3,
         // the same page as 17.
@@ -89,18 +122,13 @@
                 fragment = new MineFragmentV3();
                 break;
         }
-        fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
-        // Unlike commit, this does not throw if the host's state has already been saved, but the
-        // replacement may then be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(fragment, refreshing);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean refreshing) {
         if (!isAdded()) {
             return;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
         // The flags are checked in a fixed order: MeiTuan style beats big-image list, which beats
         // Eggla, so with both isMeiTuanStyle and isEgglaStyle true the page is
@@ -124,9 +152,22 @@
                 fragment = new MineFragmentV3();
             }
         }
+        showPage(fragment, refreshing);
+    }
+
+    private void showPage(Fragment fragment, boolean refreshing) {
+        // Different style ids can lead to the same page, so compare the pages, not the ids.
+        if (refreshing && mPage != null && mPage.getClass() == fragment.getClass()) {
+            return;
+        }
+        mPage = fragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace rather than add, so a repeated call swaps the child page instead of stacking a
         // second one on top.
         fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
+        // Unlike commit, this does not throw if the host's state has already been saved, but the
+        // replacement may then be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
